The custom-network init loader calls NoahSdk.init every time the mediation framework calls initializeADN. The framework can call it more than once in the same process, for example on a re-init or from more than one loading path. Each call then builds a new config and starts the SDK again, possibly at the same time on different background threads.

Initialization should happen once per process. Any later or overlapping call should just report success once the SDK is ready. A failed attempt should leave the next call free to try again.

Today initializeADN hands the work to ThreadUtil.execute, and the lambda calls initNoahSdk. That method builds a NoahSdkConfig from config.getAppId(), wires in the outer settings, and builds an empty GlobalConfig. It then calls NoahSdk.init with the application context and finally calls callInitSuccess. Nothing records that initialization already happened, so every call into initializeADN repeats all of that, including NoahSdk.init.

This is a real problem for this loader in particular. The mediation framework owns the lifecycle and decides when to call initializeADN. Nothing stops it from doing so twice, or from two call sites reaching it in one process. Third-party SDK init methods generally expect one call per process. A second call can re-register receivers, reset internal state, or race the first one. Because the work runs through ThreadUtil.execute, which probably runs on a pool, two calls can also overlap. NoahSdk.init would then run on two threads at once, with nothing ordering them.

The fix is to make the NoahSdk.init call idempotent for the process. The state lives in static fields, not instance fields. The framework may well create a new loader instance for each init attempt, and the SDK itself is process-global, so an instance flag would not protect anything. I use a static lock object and a static boolean flag that is read and written only while holding that lock.

The guard goes in a small new private method that initializeADN runs on the background thread instead of initNoahSdk. Under the lock, it calls initNoahSdk only if the flag is false, and sets the flag only after initNoahSdk returns normally. After leaving the synchronized block, it calls callInitSuccess. That means callInitSuccess moves out of initNoahSdk. If it stayed there, the first call would report success twice, or later calls would never report at all. Each initializeADN call should report exactly one success, because each call probably comes with a framework callback waiting for it.

I thought about an AtomicBoolean with compareAndSet in place of the lock. It is shorter, but it handles overlapping calls badly. The second caller would see the flag already set and report success at once, while the first thread is still inside NoahSdk.init. The framework would then start loading ads against an SDK that is not ready yet. The lock makes the second caller wait until the first has finished, so callInitSuccess always means the SDK is initialized. Holding the lock only blocks background pool threads, never the caller of initializeADN, because the blocking happens inside the runnable.

Setting the flag only after success keeps failure behaviour intact. The existing comment says an exception thrown inside init skips callInitSuccess, and that stays true. The exception leaves initNoahSdk, exits the synchronized block (which releases the lock), and never reaches the flag assignment or callInitSuccess. The flag stays false, so the next initializeADN call tries again instead of reporting success for an SDK that never started. I rewrite that comment to match: success is no longer reported inside initNoahSdk, and the caller marks the SDK as initialized only when init returns.

Take a first run with app ID "A". The current code calls NoahSdk.init once and callInitSuccess once, and the new code does the same. Now take a second initializeADN call in the same process, still with "A". Today the second call builds a fresh config, calls NoahSdk.init a second time, and calls callInitSuccess again. With the change, the second runnable takes the lock, sees the flag is true, skips initNoahSdk, releases the lock, and calls callInitSuccess. So there is still one success per call, but only one NoahSdk.init in total.

Now suppose the two calls overlap. Thread one holds the lock and is inside NoahSdk.init. Thread two blocks on the lock. When thread one sets the flag and leaves, thread two enters, sees true, and reports success. Both report success, both only after the SDK is up, and init runs once.

One edge case I leave alone is a second call carrying a different app ID. The SDK is process-global and cannot sensibly be re-keyed, so the first successful configuration wins and later app IDs are ignored. That is no worse than today, where the second init's effect on a running SDK is undefined. The outer settings object and the OAID read from MMKV stay exactly as they are. They are still built only when initNoahSdk actually runs.

Besides the new fields and method, the file header comment needs an update. It currently describes initNoahSdk as reporting back with callInitSuccess itself. It should now say that NoahSdk.init runs at most once per process and that every call reports success once the SDK is ready. The Javadoc on initNoahSdk also gains a note that it must be called while holding the lock, so nobody later calls it directly from elsewhere and bypasses the guard. getNetworkSdkVersion, getAdapterSdkVersion and the signature of initializeADN stay unchanged, so the framework sees the same public surface.

A test should call initializeADN twice on two loader instances, with ThreadUtil running tasks synchronously or awaited. It should assert that NoahSdk.init ran once and callInitSuccess ran twice. A second test should make NoahSdk.init throw on the first attempt. It should check that no success is reported, that the next call invokes init again, and that this call reports success. A concurrency test can start two calls together and check that neither success is observed before init has returned.

@@ -1,8 +1,10 @@
 /*
  * Starts the NoahSdk when the mediation framework initializes this custom network. initializeADN
  * passes the work to ThreadUtil.execute. initNoahSdk builds the SDK config from the app ID in the
- * framework's config, calls NoahSdk.init with the application context, and then reports back with
- * callInitSuccess.
+ * framework's config and calls NoahSdk.init with the application context. NoahSdk.init runs at
+ * most once per process, even when initializeADN is called again or from several threads at once;
+ * every initializeADN call reports back with callInitSuccess once the SDK is ready. A failed
+ * attempt is not remembered, so the next call tries again.
  */
 package com.sdk.noah_adapter;
 
@@ -28,6 +30,17 @@
  */
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
 
+    /**
+     * NoahSdk 是进程级单例，穿山甲可能多次调用 initializeADN（也可能每次使用新的 loader 实例），
+     * 因此初始化状态放在静态字段中，并由 INIT_LOCK 保护。
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * 只有在 NoahSdk.init 正常返回后才置为 true，只能在持有 INIT_LOCK 时读写。
+     */
+    private static boolean sNoahInitialized = false;
+
 
     @Override
     public String getNetworkSdkVersion() {
@@ -42,6 +55,7 @@
 
     /**
      * 初始化 noah，传入appid
+     * 调用方必须持有 INIT_LOCK，请通过 ensureNoahSdkInitialized 调用，不要直接调用。
      */
     private void initNoahSdk(MediationCustomInitConfig config, Context context) {
         // The app key is the app ID the framework passes in config. The outer settings decide
@@ -92,9 +106,22 @@
                 .build();
         GlobalConfig pangleConfig = new GlobalConfig.Builder().build();
         // Going through getApplicationContext lets the cast to Application hold for any Context.
-        // Success is reported only after init returns, so an exception thrown inside init skips
-        // callInitSuccess.
+        // Success is not reported here; the caller marks the SDK as initialized and reports
+        // success only after init returns, so an exception thrown inside init skips both.
         NoahSdk.init((Application) context.getApplicationContext(), noahSdkConfig, pangleConfig);
+    }
+
+    /**
+     * 保证 NoahSdk.init 在进程内只执行一次。并发调用会等待正在进行的初始化完成，
+     * 之后每次调用都会回调一次 callInitSuccess；初始化抛出异常时不回调，下次调用会重试。
+     */
+    private void ensureNoahSdkInitialized(MediationCustomInitConfig config, Context context) {
+        synchronized (INIT_LOCK) {
+            if (!sNoahInitialized) {
+                initNoahSdk(config, context);
+                sNoahInitialized = true;
+            }
+        }
         callInitSuccess();
     }
 
@@ -102,7 +129,7 @@
     public void initializeADN(Context context,
                               final MediationCustomInitConfig config,
                               Map<String, Object> customObjects) {
-        ThreadUtil.execute(() -> initNoahSdk(config, context));
+        ThreadUtil.execute(() -> ensureNoahSdkInitialized(config, context));
     }
 
 }
